When a parent publishes a practice, changing a start or end time that is already set goes badly. The pickers always open at the current moment. Leaving the time picker with its cancel button strips the previous time down to a bare date. A chosen end time cannot be withdrawn, although it is optional, and a late server time reply can overwrite a start time the parent has picked.

Reopening should begin from the time shown, backing out at any step should keep it, and the end time should be clearable. Picked times should also read and be sent zero-padded, like the default start time.

The time flow on this screen treats the button text as the stored value, and it writes that value in two halves. `onDateSet` puts a date followed by a space into the button straight away, and `onTimeSet` later glues hour and minute onto whatever the button holds. Between those two moments the button shows something that is not a time, and the earlier value is already gone.

The present code knows about that gap, since it calls `setCancelable(false)` on the time picker and explains in a comment that the button holds a date only. That call blocks the back key and outside touches, but a `TimePickerDialog` also has its own cancel button, and that one still dismisses it. So the guard covers two of the three ways out, and the third leaves the half-written text behind.

Take an end button showing 2024-03-08 18:00. The parent taps it, picks 9 March and then presses cancel in the time picker. Today the button ends up as "2024-3-9 ", nine characters with the trailing space, which falls short of the 12 that the length check in `homeworkPublish` asks for. The old end time is lost and the parent has to start over. Under the new flow the button still reads 2024-03-08 18:00, because nothing is written before the time is confirmed.

The cure is to hold the picked date aside until the hour and minute arrive. I keep it in a `Calendar` field, cleared first so that seconds and milliseconds are zero, and `onTimeSet` completes it and writes the button once. With no half-finished state on the button, the non-cancelable setting loses its reason, so the back key can work again as another way of changing one's mind.

I considered going further and keeping start and end as `Date` fields, with the buttons as pure display. That is tidier in principle, but the button text is read by the default homework name, by the start and end comparison and by the publish checks, so every one of those would have to move too. Keeping the text as the single stored value and making sure it is always complete solves the same problems with far less disturbance.

The second annoyance is where the pickers open. Both date pickers and both time pickers take their initial values from `Calendar.getInstance()`, so a parent who wants to move a deadline from 18:00 to 18:30 next Friday has to find next Friday again. Since the button text is the value, the natural starting point is to parse it. A small helper does that with the yyyy-MM-dd HH:mm pattern and falls back to the current time when parsing fails, which is exactly what happens with the placeholder prompt.

One consequence is that the start picker now opens at the start time shown, even when that is only the default and not something the parent chose. That default is the local clock or the server's time, so the date is normally today anyway, and the time picker may begin a few minutes behind the wall clock. I think agreeing with what the button says is the less surprising behaviour.

The end time is described as optional in its own placeholder, 点击选择截止时间(非必填), yet once a date is picked there is no way back to that state. I add a neutral button labelled 清除 to the end date picker, offered only while an end time is set. It puts the placeholder back, and because `homeworkPublish` recognises a missing end time by comparing with that very text, the practice is then published as having none.

That comparison makes the exact wording matter in three places instead of two, so the placeholder becomes a constant used by the clear action, by `startEndTime` and by `homeworkPublish`. The text must stay identical to what the layout puts on the button at first, which the present comparisons already rely on.

The padding follows from writing the value once. Picking 5 March 2024 at 9:05 gives "2024-3-5 9:5" today, and formatting the held calendar gives "2024-03-05 09:05". This does alter the characters that go out when publishing, so it deserves some thought. The default start time is already produced by the same pattern in `onInitCircle`, so the padded form is one that the server probably receives whenever a parent leaves the start alone. Picked times simply join it.

The month handling changes along with this. `onDateSet` receives a zero-based month and currently adds one because it builds text by hand. `Calendar.set` also takes a zero-based month, so the increment has to go, or every pick would land a month late. That is the easiest mistake to make here.

The last gap is the server time. `getSysTime` is asynchronous and its reply replaces the start text whenever it arrives. On a slow connection a parent can have picked a start by then and see it silently swapped. A flag set in `onTimeSet` when the start button is the one being filled lets the callback stop early. A reply that comes while the pickers are still open may still replace the default, and the confirmed pick then wins, which is the right order.

I leave the length check in `homeworkPublish` in place. With complete values on both buttons it should no longer catch an interrupted pick, but it costs nothing as a last check, and only its explanation needs to say so. The comments about the stored text and the server time at the top and in `onInitCircle` need the same care. Nothing changes for the rest of the program: `onViewClicked` keeps its signature for the generated view binding, and the screen is still started with an ordinary `Intent` from `ShowDetailActivity`.

Tests should pin down the outcomes described above. Cancelling the time picker leaves the button text alone, for start and for end. Confirming 5 March 2024, 9:05 gives 2024-03-05 09:05, and a pick in December stays in December. Reopening after a pick starts from that date and time, while an end button with the placeholder starts from now and offers no clear button. Clearing restores the placeholder, and the next publish treats the end as absent. A server reply replaces the default start, but not one that has been picked.

@@ -1,9 +1,10 @@
 /*
  * Lets a parent publish a practice paper as homework by collecting a name, a start time and an
  * optional end time, confirming, and then asking the presenter to save it. The start and end
- * buttons each open a date picker whose result is written into the button text, and a time picker
- * then appends hour and minute. The button text is therefore the stored time value, which later
- * checks parse with the yyyy-MM-dd HH:mm pattern. Publishing runs from onViewClicked through an
+ * buttons each open a date picker and then a time picker, and the button text changes only once
+ * both are confirmed; a chosen end time can also be cleared again. The button text is the stored
+ * time value, which the pickers reopen on and which later checks parse with the
+ * yyyy-MM-dd HH:mm pattern. Publishing runs from onViewClicked through an
  * optional default-name dialog to homeworkPublish's confirmation, which validates the times before
  * calling saveHomework. On a success callback, a two-second timer closes this screen and the
  * earlier publishing screens.
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
@@ -81,6 +83,20 @@
      * time picker, and onTimeSet reads it.
      */
     Button buttonSelected;
+    /**
+     * Prompt on the end button while no end time is chosen; it must match the text in the layout,
+     * because publishing recognises a missing end time by it.
+     */
+    private static final String NO_END_TIME_TEXT = "点击选择截止时间(非必填)";
+    /**
+     * The date confirmed in a date picker, held back from the button until onTimeSet completes it
+     * with hour and minute.
+     */
+    private Calendar pendingDate;
+    /**
+     * True once the parent has picked a start time, which the server time must not replace.
+     */
+    private boolean startTimePicked = false;
     DatePickerDialog dialogStart;
     DatePickerDialog dialogEnd;
     TimePickerDialog dialogTimerStart;
@@ -118,7 +134,7 @@
             editTextName.setText(homeworkNameStr);
         }
         // The server time is requested asynchronously, so the local clock text set next is what
-        // shows until getSysTimeSuccess replaces it.
+        // shows until getSysTimeSuccess replaces it or the parent picks a start time.
         presenter.getSysTime();
         ButtonStartTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd HH:mm")));
     }
@@ -133,15 +149,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.editText_HP_startTime:
-                Calendar calendarStart = Calendar.getInstance();
-                // The picker opens at today's date; onDateSet tells the two pickers apart by
-                // comparing the DatePicker it receives with dialogStart's and dialogEnd's.
+                Calendar calendarStart = shownTime(ButtonStartTime);
+                // The picker opens at the date the button shows; onDateSet tells the two pickers
+                // apart by comparing the DatePicker it receives with dialogStart's and dialogEnd's.
                 dialogStart = new DatePickerDialog(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, this, calendarStart.get(Calendar.YEAR), calendarStart.get(Calendar.MONTH), calendarStart.get(Calendar.DAY_OF_MONTH));
                 dialogStart.show();
                 break;
             case R.id.editText_HP_endTime:
-                Calendar calendarEnd = Calendar.getInstance();
+                Calendar calendarEnd = shownTime(ButtonEndTime);
                 dialogEnd = new DatePickerDialog(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, this, calendarEnd.get(Calendar.YEAR), calendarEnd.get(Calendar.MONTH), calendarEnd.get(Calendar.DAY_OF_MONTH));
+                // The end time is optional, so one that is already chosen can be taken back.
+                if (!NO_END_TIME_TEXT.equals(ButtonEndTime.getText().toString())) {
+                    dialogEnd.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ButtonEndTime.setText(NO_END_TIME_TEXT);
+                        }
+                    });
+                }
                 dialogEnd.show();
                 break;
             case R.id.button_homework_publish:
@@ -174,45 +199,57 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // DatePicker months are zero-based, so index 2 becomes 3; month and day are not
-        // zero-padded, giving text such as yyyy-3-5 followed by a space.
-        monthOfYear += 1;
+        // The date is only held here and the button keeps its earlier text, so leaving the time
+        // picker without confirming loses nothing. DatePicker and Calendar both count months from
+        // zero, so the month is passed on as it is.
+        pendingDate = Calendar.getInstance();
+        pendingDate.clear();
+        pendingDate.set(year, monthOfYear, dayOfMonth);
         if (dialogStart != null && view.equals(dialogStart.getDatePicker())) {
-            String data = year + "-" + monthOfYear + "-" + dayOfMonth + " ";
-            ButtonStartTime.setText(data);
             buttonSelected = ButtonStartTime;
-            Calendar calendarStart = Calendar.getInstance();
+            Calendar calendarStart = shownTime(ButtonStartTime);
             dialogTimerStart = new TimePickerDialog(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, this, calendarStart.get(Calendar.HOUR_OF_DAY), calendarStart.get(Calendar.MINUTE), true);
-            // Back and outside touches are disabled because the button now holds a date only, and
-            // onTimeSet is what appends the time.
-            dialogTimerStart.setCancelable(false);
             dialogTimerStart.show();
         } else if (dialogEnd != null && view.equals(dialogEnd.getDatePicker())) {
-            String data = year + "-" + monthOfYear + "-" + dayOfMonth + " ";
-            ButtonEndTime.setText(data);
             buttonSelected = ButtonEndTime;
-            Calendar calendarStart = Calendar.getInstance();
-            dialogTimerEnd = new TimePickerDialog(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, this, calendarStart.get(Calendar.HOUR_OF_DAY), calendarStart.get(Calendar.MINUTE), true);
-            dialogTimerEnd.setCancelable(false);
+            Calendar calendarEnd = shownTime(ButtonEndTime);
+            dialogTimerEnd = new TimePickerDialog(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, this, calendarEnd.get(Calendar.HOUR_OF_DAY), calendarEnd.get(Calendar.MINUTE), true);
             dialogTimerEnd.show();
         }
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // Hour and minute are not padded either, so 9 and 5 give 9:5; appended to the date text,
-        // this still parses with the lenient default SimpleDateFormat.
-        String data = hourOfDay + ":" + minute;
-        data = buttonSelected.getText().toString() + data;
-        buttonSelected.setText(data);
+        // Date and time reach the button together and zero-padded, in the same form as the
+        // default start time.
+        pendingDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        pendingDate.set(Calendar.MINUTE, minute);
+        if (buttonSelected == ButtonStartTime) {
+            startTimePicked = true;
+        }
+        buttonSelected.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(pendingDate.getTime()));
         startEndTime();
+    }
+
+    /**
+     * Returns the time a button shows, or the current time while it shows none, so that the
+     * pickers open on the value being changed.
+     */
+    private Calendar shownTime(Button button) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(button.getText().toString()));
+        } catch (Exception e) {
+            // The placeholder prompt is not a time; the calendar stays at the current time.
+        }
+        return calendar;
     }
 
     private void startEndTime() {
         // The comparison runs only when neither button still shows its placeholder prompt; an end
         // before the start only raises a tip here, and homeworkPublish is where publishing is
         // actually blocked.
-        if (!"点击选择开始时间".equals(ButtonStartTime.getText().toString()) && !"点击选择截止时间(非必填)".equals(ButtonEndTime.getText().toString())) {
+        if (!"点击选择开始时间".equals(ButtonStartTime.getText().toString()) && !NO_END_TIME_TEXT.equals(ButtonEndTime.getText().toString())) {
             if (TimeUtils.string2Millis(ButtonStartTime.getText().toString(), new SimpleDateFormat("yyyy-MM-dd HH:mm")) > TimeUtils.string2Millis(ButtonEndTime.getText().toString(), new SimpleDateFormat("yyyy-MM-dd HH:mm"))) {
                 TipDialog.show(me, "截止时间需在开始时间之后.", 0);
             }
@@ -256,16 +293,16 @@
                             studentIdsTemp.append(entry.getKey().toString());
                             studentIdsTemp.append(",");
                         }
-                        // Lengths act as a completeness check: date-only text such as yyyy-M-d
-                        // plus a space is 9 to 11 characters, while a date with even a one-digit
-                        // hour and minute reaches 12.
+                        // onTimeSet writes date and time together, so picked times are complete;
+                        // the lengths remain as a last check, since a bare date stays below 12
+                        // characters and a full yyyy-MM-dd HH:mm value has 16.
                         int startTimeText = ButtonStartTime.getText().toString().length();
                         int endTimeText = ButtonEndTime.getText().toString().length();
                         String isNoEndTime = "0";
                         // With no end time chosen, the end length is forced past the threshold, so
                         // only the start text is checked and the end is sent as an all-zero
                         // timestamp.
-                        if ("点击选择截止时间(非必填)".equals(ButtonEndTime.getText().toString())) {
+                        if (NO_END_TIME_TEXT.equals(ButtonEndTime.getText().toString())) {
                             isNoEndTime = "1";
                             endTimeText = 1333;
                         }
@@ -345,6 +382,10 @@
 
     @Override
     public void getSysTimeSuccess(SysTimestamp sysTimestamp) {
+        // The reply can arrive after the parent has picked a start time, which then stands.
+        if (startTimePicked) {
+            return;
+        }
         // Only a server time longer than 16 characters is used; its first 16 characters, the
         // length of a yyyy-MM-dd HH:mm value, replace the local start time and drop anything after
         // the minutes.
